When the user taps the banner's close button, the banner is hidden for that moment only. Nothing is remembered, so the next time the same page opens, the banner comes straight back. The two preference stores that AdManager opens at startup sit unused.

Closing the banner should be remembered per page, under the page name that is already used for the analytics event, for a limited time of one day by default. Callers need to be able to ask `isBannerClosed(pageName)` before showing a banner, and to change the duration with `setBannerCloseDuration(millis)`.

Today the click path in `onRemoveAdClick` does three things. It finds `R.id.banner_layout` on the activity and sets it to `View.GONE`. It sends a "Banner-关闭广告" event under the page name from `PageNameProvider`. Then it forwards to the caller's listener. That is all. The hidden state lives only in the current view tree. Meanwhile the constructor opens two private stores, "adSwitcher" and "adSwitcherTime", through `initPrefs`, and nothing reads or writes them. The names already suggest what they are for: a per-key switch and a per-key time. The missing feature is to make a close stick for a while, and those two stores fit it.

I key everything by page name. It is already what the click path computes, and it is what analytics files the close under. So the same string identifies "this banner was closed here". `switchPrefs` holds a boolean `true` for a closed page. `switchTimePrefs` holds the `System.currentTimeMillis()` of the close. Keeping the two stores in their apparent roles seems better than packing both facts into one store with suffixed keys. The split the constructor already sets up reads more naturally that way.

To record the close, `onRemoveAdClick` has to reach the instance fields, so it stops being static. The lambda in `getRemoveAdListener` is created inside an instance method, so calling an instance method from it needs no other change. The caller in BannerCallBack obtains the listener through `AdManager.getInstance().getRemoveAdListener(...)`, so its code compiles and behaves as before. I pull the page name into a local once. I use it for the event and then for the new private `markBannerClosed`. The hide, the event text and the forwarding to the listener keep their order. The close is remembered after the event and before the caller's listener runs. So a listener that immediately asks `isBannerClosed` already sees `true`.

The query side is `isBannerClosed(String pageName)`. It returns `false` when the name is null or the switch is not set. Otherwise it computes the elapsed time since the stored close. If that value is non-negative and below `bannerCloseMillis`, the banner counts as closed. If not, the method clears both entries and returns `false`, so stale keys do not pile up. I treat a negative elapsed value, which happens when the clock moves backwards, as expired rather than as closed. Otherwise a clock change could suppress the banner indefinitely. The duration is a plain field initialised from `DEFAULT_BANNER_CLOSE_MILLIS`, which is one day. `setBannerCloseDuration` changes it. A value of zero or less makes the check always false, which effectively turns the memory off without any extra flag.

Some examples with the default duration. A page "Home" is closed at time T. Today a later query has nothing to ask; the banner is simply shown again when the page is rebuilt. With the new code, `isBannerClosed("Home")` at T plus one hour gives an elapsed time of 3,600,000 ms, below 86,400,000 ms, so it returns `true`. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not below the limit. The method clears both keys and returns `false`. A page that was never closed returns `false` at once, because the switch defaults to `false`.

I am deliberately not changing the existing callers to consult the new check. Deciding whether a suppressed page skips `showAd` or `loadAd` belongs to the banner callback, and that wiring probably happens there next. The class itself only gains memory and a query. No existing result changes for anyone who does not call the new methods, apart from the two preference writes on each close.

The null guard on the page name exists because `getPageName()` comes from whatever activity implements `PageNameProvider`, and a null key in preferences is not something I want to rely on. A null name skips the recording, and the query then answers `false`. The writes use `apply()` so the click stays off the disk path on the UI thread.

A test should pin down several things. After a simulated click, the switch and a time are stored under the page name. The query is true just inside the duration and false at or beyond it, and the keys are cleared then. A close time in the future reads as not closed. A non-positive duration disables suppression. The listener still runs after the hide, and with a null listener only the hide, the event and the recording happen. The header comment and the listener's doc comment also need to mention the remembered close so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide AdManager that opens two private preference stores when
  * it is built, and offers two banner helpers. The first is a click listener that hides the
- * activity's banner layout, sends an analytics event and then calls an optional caller listener.
+ * activity's banner layout, sends an analytics event, remembers the close per page name in those
+ * stores for a limited time, and then calls an optional caller listener.
  * The second takes an ad's container out of the polling layout's rotation. Both helpers cast their
  * context to Activity, and the click path also casts it to PageNameProvider, so callers must pass
  * an activity that implements both.
@@ -44,6 +45,10 @@
     private SharedPreferences switchPrefs;
     private SharedPreferences switchTimePrefs;
 
+    /** How long a banner closed by the user stays closed on its page; one day unless changed. */
+    private static final long DEFAULT_BANNER_CLOSE_MILLIS = 24L * 60 * 60 * 1000;
+    private long bannerCloseMillis = DEFAULT_BANNER_CLOSE_MILLIS;
+
     /**
      * Construction needs ContextHolder to hold a context already, since initPrefs calls
      * getSharedPreferences on it straight away.
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Each click first hides the banner and logs the event, then forwards to listener; listener
-     * may be null, and then only the hide and the event happen.
+     * Each click first hides the banner, logs the event and remembers the close under the page
+     * name, then forwards to listener; listener may be null, and then only the hide, the event and
+     * the remembered close happen.
      */
     public View.OnClickListener getRemoveAdListener(Context context, View.OnClickListener listener) {
         return v -> {
@@ -85,14 +91,48 @@
         };
     }
 
-    private static void onRemoveAdClick(Context context, View.OnClickListener listener, View v) {
+    private void onRemoveAdClick(Context context, View.OnClickListener listener, View v) {
         Log.d("AdManagerOfMain", "getRemoveAdListener: ");
         ((Activity) context).findViewById(R.id.banner_layout).setVisibility(View.GONE);
-        // The event is filed under the context's page name.
-        BiEventBuilder.create().sendEvent(((PageNameProvider) context).getPageName(), "Banner-关闭广告");
+        String pageName = ((PageNameProvider) context).getPageName();
+        // The event is filed under the context's page name, and the close is remembered under it too.
+        BiEventBuilder.create().sendEvent(pageName, "Banner-关闭广告");
+        markBannerClosed(pageName);
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Sets how long a closed banner stays closed on its page; zero or less turns the memory off.
+     */
+    public void setBannerCloseDuration(long millis) {
+        bannerCloseMillis = millis;
+    }
+
+    /**
+     * True while the banner of pageName was closed by the user less than the close duration ago.
+     * An expired or clock-skewed entry is cleared and reads as not closed.
+     */
+    public boolean isBannerClosed(String pageName) {
+        if (pageName == null || !switchPrefs.getBoolean(pageName, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - switchTimePrefs.getLong(pageName, 0L);
+        if (elapsed >= 0 && elapsed < bannerCloseMillis) {
+            return true;
+        }
+        switchPrefs.edit().remove(pageName).apply();
+        switchTimePrefs.edit().remove(pageName).apply();
+        return false;
+    }
+
+    private void markBannerClosed(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        switchPrefs.edit().putBoolean(pageName, true).apply();
+        switchTimePrefs.edit().putLong(pageName, System.currentTimeMillis()).apply();
     }
 
     /**
